The pen fan forgets its state whenever the activity is recreated, for example on rotation. If the fan was open, the new screen shows it folded even though the user had chosen to draw, and they have to tap the pen again to get back where they were. The fan should come back the way the user left it. If it was open, or opening, it should reappear fully open at once, with no animation, and drawing should be on again. A folded fan should stay folded and change nothing about drawing.

Today the fan's whole state is two fields, `opened` and `progress`, and neither survives the view being destroyed. When the activity is recreated, the layout is inflated again. `onFinishInflate` runs `applyProgress` with `progress` still at 0, so every item ends up INVISIBLE with alpha 0 and `opened` is false. Nothing brings the earlier state back. The next tap on the pen calls `open()`, because `opened` is false, even if the user had the fan open a moment ago.

The framework already offers the right hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called for it. The fan is looked up by the id `paint_sl`, so those callbacks reach it. The usual way to carry extra state through them is a `BaseSavedState` subclass that wraps the superclass state and writes its own fields to the parcel. The only field I need is the boolean `opened`.

I could save `progress` instead, but that is the wrong thing to keep. `opened` flips as soon as `open()` or `close()` is called, and `progress` only catches up over the 300 ms animation. A rotation in the middle of an animation would then bring the fan back half open, stuck at something like 0.4, with no animator running to finish the move. Saving `opened` keeps the user's intent. If they tapped to open and the save happened at 0.4, the fan comes back at 1. If they tapped to close and the save happened at 0.6, it comes back folded. I will put a comment on `opened` saying it is the saved field, so nobody later changes the save to use `progress`.

For the restore I do not want to call `open()`. That would start a 300 ms animation from 0 to 1 on a screen that has just appeared, which looks like a replay rather than a restored state. Instead the restore cancels any animator and sets `opened` to true and `progress` to 1. It then calls `applyProgress` and fires `enable()` on the draw listener. That matches what `open()` ends with, minus the animation. It also keeps the listener's contract: `enable()` means the fan is open and drawing should be on.

When the saved state says folded, the restore does nothing beyond passing the superclass state up. A fresh view is already folded, with `opened` false and `progress` 0. Calling `disable()` there would fire a callback for a change that never happened, and the activity has probably not turned drawing on at that point anyway.

Timing matters for the listener call. The activity sets the draw listener on `paintSL`, very likely in `onCreate` after binding the views. View state is restored in `onRestoreInstanceState`, which comes after `onCreate`, so the listener should already be set when `enable()` fires. The existing null check stays in the restore path, so a caller that sets the listener later loses only the callback, not the restored look of the fan. What `enable()` does in the activity probably switches the drawing surface into pen mode. That still has to be checked against the activity, but it is the same call a tap on the pen makes, so the result should be the same state.

The restore also runs before the first layout of the new view. At that moment `applyProgress` computes the translations against child bounds that are still zero. That does not matter at `progress` 1, because the factor `1 - progress` makes every translation 0 whatever the bounds are. Alpha becomes 1 and visibility VISIBLE straight away. `onLayout` runs `applyProgress` again once real positions exist, as the existing comment there says. The comment in `onFinishInflate` saying progress is still 0 stays true, because inflation always comes before restoration.

If the type check fails, meaning the state is not ours, the code hands it straight to the superclass. That keeps the usual fallback for states saved by something else.

Here are two examples. First, the user opens the fan, the animation finishes, and they rotate the device. Under the present code the new fan has `opened` false and `progress` 0, with every item INVISIBLE at alpha 0. Under the new code the saved `opened` is true, the restored fan has `progress` 1, the items are VISIBLE at alpha 1 with zero translation after layout, and `enable()` has been called. Second, the user taps to close and rotates 100 ms later. Under the present code the result is a folded fan, which is accidentally right. Under the new code the saved `opened` is false, the restore does nothing extra, and the result is the same folded fan with no listener call.

The parcel carries the boolean as an int, 1 or 0, through `writeInt`, and reads it back with `readInt() != 0`. This works on every API level the app might target. The `CREATOR` field is required for any Parcelable, so the framework can rebuild the state. Both of these need `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reached through `View`, which the layout already extends by way of `ViewGroup`, so it needs no import.

The public surface does not change. `open()`, `close()`, `cancelAnimator()` and `setOnDrawEnableListener` keep their signatures and behaviour, so the activity compiles and runs as it does today. The only new behaviour a caller notices is that after recreation an open fan comes back open and `enable()` fires once during restoration. I will update the header comment and the class javadoc to say this.

A test should pin down a few things. First, saving an opened fan and restoring it into a fresh instance gives `progress` 1, visible items and one `enable()` call. Second, saving in the middle of an opening animation still restores fully open. Third, saving during a closing animation restores folded with no listener calls. Fourth, handing the restore a plain `BaseSavedState` leaves the fan folded and throws nothing. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should keep the boolean in both states.

@@ -4,12 +4,15 @@
  * on the pen toggles open and close. These animate progress between 0 and 1 and call the draw
  * listener right away, not when the animation ends. applyProgress turns progress into each item's
  * offset from the pen, alpha and visibility, and it runs again after every layout so items follow
- * their new places.
+ * their new places. Whether the fan is open is saved with the view's state, so a recreated activity
+ * shows it open again, without animating, and turns drawing back on.
  */
 package com.zalrerex.cloudliveapp.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 /**
  * A fan menu for the pen: the first child is the pen button in the bottom right corner, the
  * others fan out on a quarter circle from above it to its left. Tapping the pen opens the fan
- * and turns drawing on, or folds it and turns drawing off.
+ * and turns drawing on, or folds it and turns drawing off. An open fan stays open when the
+ * activity is recreated.
  */
 public class SectorLayout extends ViewGroup {
     private static final long DURATION = 300;
@@ -25,6 +29,10 @@
      * Fan radius in pixels: 96 dp, or 288 px at density 3.
      */
     private final int radius;
+    /**
+     * Whether the fan is open or opening. This, not progress, is what is saved with the view's
+     * state, so a fan saved midway comes back at the end the user asked for.
+     */
     private boolean opened;
     /**
      * 0 means folded into the pen and 1 means fully fanned out; values in between occur while
@@ -64,6 +72,33 @@
 
     public void cancelAnimator() {
         if (animator != null) animator.cancel();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target of a running animation is saved, not the midway progress.
+        state.opened = opened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.opened) {
+            // The fan comes back already open, without animating, and drawing is turned on again.
+            // A folded fan needs nothing: a new view starts folded.
+            cancelAnimator();
+            opened = true;
+            progress = 1;
+            applyProgress();
+            if (onDrawEnableListener != null) onDrawEnableListener.enable();
+        }
     }
 
     @Override
@@ -158,6 +193,40 @@
         }
     }
 
+    /**
+     * Keeps whether the fan was open across the activity being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnDrawEnableListener {
         void enable();
 
